Each fetch of the waste centers or of one center's details returns a new LiveData, so a screen already observing an earlier result never sees a reload. Let callers optionally have a repeat request deliver into the LiveData they already observe, while existing calls behave as before.

Both methods open by building their own MutableLiveData, and that object is the one the Retrofit callback fills. A caller that fetches twice therefore holds two unrelated objects: an observer attached to the first gets the first answer and nothing afterwards. The comment on getWasteCenters states this limit outright. To refresh a screen, the caller has to observe again after every request, which is easy to forget and leaves old observers behind.

I let each method accept the LiveData as a second parameter whose default is a new MutableLiveData. Keeping one LiveData as a field of the repository would also reach old observers, but it would mix the results of callers that pass different maps, and a late subscriber would first receive somebody else's answer. With a parameter, the caller decides which requests belong together. CollectionCenterViewModel calls both methods with only json, so those calls still compile and still get a separate object each time.

Take a caller that runs getWasteCenters(json) and observes the result as a, then wants a reload. Today the second call returns another object b, and a never changes again. With the new parameter, getWasteCenters(json, a) returns a itself, and its observer receives the second answer. A plain getWasteCenters(json) still returns a fresh, empty object.

Reuse has consequences that the comments should spell out. The object keeps its previous value until the new response arrives, and a failed reload replaces that value with null, because null is how this class reports failure. If two requests share one object, whichever answer comes last stays, even if it belongs to the older request. I leave that ordering to the caller. The opening comment also has to stop saying that LiveData is always created. A test should pin down that a supplied object is the one returned and filled, and that two calls without it return different instances.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of waste collection centers and the details of one center through ApiClient,
  * and hands each result back as LiveData that a Retrofit callback fills in later. Both methods
- * follow the same path: create empty LiveData, start the request, return at once, then in the
+ * follow the same path: take the caller's LiveData or create an empty one, start the request,
+ * return at once, then in the
  * callback dismiss the shared progress indicator and set either the parsed body or null. Callers
  * must observe the returned object, and null stands for every kind of failure.
  */
@@ -21,12 +22,15 @@
 class CollectionCenterRepository {
 
     /**
-     * The map is passed unchanged to ApiClient. The returned LiveData holds no value until
-     * onResponse or onFailure runs, and each call creates a separate instance, so observers of an
-     * earlier call never see later results.
+     * The map is passed unchanged to ApiClient. By default each call creates a separate, empty
+     * LiveData. Pass the instance from an earlier call as data to reload into it: its observers
+     * then see the new result too. It keeps its old value until onResponse or onFailure runs, a
+     * failure replaces that value with null, and of overlapping requests the last answer stays.
      */
-    fun getWasteCenters(json: Map<String, String>): MutableLiveData<CollectionCenterResponse> {
-        val data: MutableLiveData<CollectionCenterResponse> = MutableLiveData()
+    fun getWasteCenters(
+        json: Map<String, String>,
+        data: MutableLiveData<CollectionCenterResponse> = MutableLiveData()
+    ): MutableLiveData<CollectionCenterResponse> {
         ApiClient.getWasteCentersApi(json, object : Callback<CollectionCenterResponse> {
 
                 override fun onResponse(call: Call<CollectionCenterResponse>, response: Response<CollectionCenterResponse>) {
@@ -67,10 +71,12 @@
 
     /**
      * This follows the same flow and 401 handling as getWasteCenters, but for the center details
-     * endpoint and response type.
+     * endpoint and response type. An existing data instance can be reused in the same way.
      */
-    fun getWasteDetails(json: Map<String, String>): MutableLiveData<CollectionCenterDetailsResponse> {
-        val data: MutableLiveData<CollectionCenterDetailsResponse> = MutableLiveData()
+    fun getWasteDetails(
+        json: Map<String, String>,
+        data: MutableLiveData<CollectionCenterDetailsResponse> = MutableLiveData()
+    ): MutableLiveData<CollectionCenterDetailsResponse> {
         ApiClient.getWasteDetailsApi(json, object : Callback<CollectionCenterDetailsResponse> {
 
                 override fun onResponse(call: Call<CollectionCenterDetailsResponse>, response: Response<CollectionCenterDetailsResponse>) {
